In the edit field, CTRL-K deletes everything from the cursor to the end of the line, and that text is simply gone. The Emacs-style control keys stop halfway. There is no way to get killed text back. There is no way to clear the text before the cursor or the word before it. There is no way to carry text from one field to another, for example between the three search fields of the power box. Killed text should be kept and be insertable again at the cursor with CTRL-Y, and this should work across fields. CTRL-U should kill back to the start of the line, and CTRL-W the previous word.

At the moment the CTRL branch of edit() turns the control code into a letter with key + 'a' - 1 and handles a, b, d, e, f and k. Case 'k' checks cursor_pos_ < content_.length(), replaces content_ with content_.substring(0, cursor_pos_), and repaints. Nothing keeps the removed tail. Every other CTRL code falls out of the switch and returns without inserting anything. The key bindings copy the Emacs line-editing set, but kill has no matching yank, so CTRL-K works only as a destructive delete-to-end.

I want a small kill-and-yank feature that stays inside this class's job of editing one line of text. CTRL-K keeps its effect on the content and the cursor, and it also stores what it removed. CTRL-U kills from the start of the line up to the cursor. CTRL-W kills the word before the cursor. CTRL-Y inserts the most recently killed text at the cursor and leaves the cursor behind it. The control codes map cleanly through the existing arithmetic: 21 becomes 'u', 23 becomes 'w' and 25 becomes 'y'. None of those letters is used yet, so no current binding changes.

The first decision is where the killed text lives. A per-instance field would be enough for undoing a CTRL-K inside one field. The power box builds three DGuiEditField instances next to each other, though, and moving a term from one to another is the obvious use. So I make the buffer a static field shared by all edit fields, like the shared standard_event_mapper_ and the std_ defaults the class already has. It starts as null, meaning nothing has been killed yet. Yank treats null and an empty string the same way and does nothing, so no behaviour depends on the buffer's initial value beyond "nothing to yank".

For the removal itself I factor out one helper, killRange(from, to). It copies content_.substring(from, to) into the buffer, joins the two remaining parts, sets cursor_pos_ to from and repaints. An empty range (from >= to) returns at once, without touching the buffer or painting. That rule matches what case 'k' does today: at the end of the text it does nothing and does not repaint. Because of it, a stray CTRL-K at the end of the line also does not wipe out what was killed before. All three kill keys go through this helper. That keeps the substring arithmetic in one place, the same arithmetic the backspace, delete and CTRL-D branches each write out by hand.

Insertion gets a second helper, insertAtCursor(s). It returns when s is null or empty. Otherwise it puts s between content_.substring(0, cursor_pos_) and the rest, advances cursor_pos_ by s.length() and repaints. The default branch of edit() currently does the same for one character, using an if/else that appends when the cursor is at the end. The two arms give the same result, because content_.substring(cursor_pos_, content_.length()) is empty when the cursor sits at the end. I route typed characters through the new helper so that yank and typing share one insertion path. The example in that branch still holds: "ac" with the cursor at 1 and key 'b' gives "abc" with the cursor at 2. A single typed character is never empty, so the new early return cannot swallow a keystroke.

For CTRL-W I define the word as Emacs and shells usually do. Starting at the cursor, I step left over whitespace directly before it, then over non-whitespace. I use Character.isWhitespace rather than comparing with a space, so a pasted tab counts as a separator too. With "foo bar  " and the cursor at the end, the first loop skips the two trailing spaces and the second skips "bar". The killed range is "bar  ", which leaves "foo " with the cursor at 4. At cursor 0 both loops stop at once, the range is empty and nothing happens.

CTRL-U is killRange(0, cursor_pos_). With "abc def" and the cursor at 4 it kills "abc ", leaves "def" and moves the cursor to 0. CTRL-K becomes killRange(cursor_pos_, content_.length()). The content and the cursor come out exactly as they do now: the cursor stays where it is, because from equals the old cursor position.

Here is one example worked through. Start with "abc def" and the cursor at 3, then press CTRL-K. Today the result is "abc" with the cursor at 3, and " def" is lost. With the change the result is the same, and the buffer holds " def". Next, CTRL-A moves the cursor to 0, and CTRL-Y gives " defabc" with the cursor at 4. Today that CTRL-Y does nothing at all, because 'y' is not a case.

I considered letting consecutive kills add to the buffer, as Emacs does when C-k is pressed repeatedly. That needs to know what the previous command was, and nothing in this class tracks that. One-line fields rarely need it, so each kill replaces the buffer. A kill ring with earlier entries is more than the task asks for.

Nothing outside the class has to change. DEvtMappingEditFieldEdit passes key and modifiers to edit() as before. getContent() and endEdit() read content_ as before. doPaint measures content_.substring(0, cursor_pos_), which stays valid because both helpers keep cursor_pos_ within 0 through content_.length(). Kills leave it at from, which is at most the new length. The insertion helper leaves it at the end of the inserted text.

Two comments need updating. The class header describes edit() only in general terms, so I add a sentence about the kill keys and the shared buffer, so that a reader knows state is shared across instances. The comment above the old 'k' case says the text is dropped. That will no longer be true, so its replacement says the text goes into the buffer. The note that unlisted CTRL keys do nothing stays correct.

Threading should not be an issue. edit() is probably always called from event delivery on one thread, as repaints are, so a plain static String is enough and needs no synchronisation, in line with the other mutable statics here.

A test should pin down the following. CTRL-K then CTRL-Y restores the original text, with the cursor at the end of the yanked part. CTRL-U with the cursor in the middle leaves the tail and puts the cursor at 0. CTRL-W on "foo bar  " leaves "foo ". A kill in one field can be yanked into a second field. CTRL-K at the end of the text leaves the earlier buffer alone. Because the buffer is static, each test should do its own kill before yanking rather than rely on an empty buffer at the start. Plain typing, backspace and delete should behave exactly as before.

@@ -3,7 +3,8 @@
  * for each key, and repaints after every change. doPaint draws the text at a horizontal offset
  * chosen so the cursor stays inside the frame, then draws the cursor and a border whose colour
  * depends on context(). Enter passes the text on through endEdit(), which delivers an event to the
- * action receiver.
+ * action receiver. CTRL-K, CTRL-U and CTRL-W kill text into a buffer shared by all edit fields, and
+ * CTRL-Y yanks the last killed text back in at the cursor, also in another field.
  */
 package dino.gui;
 
@@ -47,6 +48,12 @@
      */
     int cursor_pos_;
     int start_x_; // offset for cases where text length exceeds frame width
+    /**
+     * Text most recently removed by a kill command (CTRL-K, CTRL-U or CTRL-W). Shared by all edit
+     * fields, so text killed in one field can be yanked into another with CTRL-Y. Null until the
+     * first kill; each kill replaces it.
+     */
+    static String kill_buffer_ = null;
     public DGuiEditField(String s, int id, DEventMapper event_mapper, DComponent action_receiver) {
 	super(id);
 	event_mapper_ = (event_mapper != null) ? event_mapper : standard_event_mapper_;
@@ -120,6 +127,30 @@
 	paint();
     } // end of contextChanged()
 
+    /**
+     * Removes the characters of content_ from index from (inclusive) to index to (exclusive),
+     * keeps them in kill_buffer_, leaves the cursor at from and repaints. An empty range changes
+     * nothing, so the previous kill stays available.
+     */
+    void killRange(int from, int to) {
+	if (from >= to) return;
+	kill_buffer_ = content_.substring(from, to);
+	content_ = content_.substring(0, from) + content_.substring(to, content_.length());
+	cursor_pos_ = from;
+	paint();
+    } // end of void killRange(int, int)
+
+    /**
+     * Inserts s at the cursor, moves the cursor behind it and repaints. A null or empty string
+     * changes nothing.
+     */
+    void insertAtCursor(String s) {
+	if (s == null || s.length() == 0) return;
+	content_ = content_.substring(0, cursor_pos_) + s + content_.substring(cursor_pos_, content_.length());
+	cursor_pos_ += s.length();
+	paint();
+    } // end of void insertAtCursor(String)
+
     public void edit(int key, int modifiers) {
 	if ((modifiers & 2) != 0) { // CTRL modifier
 	    // Control codes are mapped to letters: key 1 becomes 'a', 2 becomes 'b', and so on. CTRL
@@ -150,11 +181,26 @@
 		    paint();
 		} break;
 	    case 'k':
-		if (cursor_pos_ < content_.length()) {
-		    // Drops everything from the cursor to the end.
-		    content_ = content_.substring(0, cursor_pos_);
-		    paint();
-		} break;
+		// Kills everything from the cursor to the end into the kill buffer; the cursor stays.
+		killRange(cursor_pos_, content_.length());
+		break;
+	    case 'u':
+		// Kills everything before the cursor, and the cursor moves to the start.
+		killRange(0, cursor_pos_);
+		break;
+	    case 'w': {
+		// Kills the word before the cursor: first any whitespace directly before it, then the
+		// non-whitespace characters before that. E.g. "foo bar  " with the cursor at the end
+		// kills "bar  " and leaves "foo ".
+		int start = cursor_pos_;
+		while (start > 0 && Character.isWhitespace(content_.charAt(start-1))) start--;
+		while (start > 0 && !Character.isWhitespace(content_.charAt(start-1))) start--;
+		killRange(start, cursor_pos_);
+	    } break;
+	    case 'y':
+		// Yanks the most recently killed text, from any edit field, in at the cursor.
+		insertAtCursor(kill_buffer_);
+		break;
 	    } return;
 	}
 	switch (key) {
@@ -194,10 +240,7 @@
 	default:
 	    // Any other key is inserted as a character at the cursor. E.g. content "ac", cursor 1, key
 	    // 'b' gives "abc" with cursor 2.
-	    if (cursor_pos_ < content_.length()) content_ = content_.substring(0, cursor_pos_) + new Character((char)key).toString() + content_.substring(cursor_pos_, content_.length());
-	    else content_ += new Character((char)key).toString();
-	    cursor_pos_++;
-	    paint();
+	    insertAtCursor(new Character((char)key).toString());
 	    break;
 	}
     } // end of void edit(int, int)
